Several checks in the start-up, main-screen and login tests look only at the final state, so they pass even when the behaviour they describe is broken. The splash test says the next screen opens only after two seconds, but a splash that opened it at half a second would still pass, and the second launch checks no timing at all. The guide button is never checked on the middle page. A tab switch never checks that the previous tab hid. A cancelled gated login never checks that nothing opens. The register broadcast never checks that login was open before it arrived.

The splash test today asserts that nothing has started right after the automatic login sets the token, then calls idleFor with two seconds and expects the guide intent. Between those two points the test never looks, so it cannot tell a two-second delay from any shorter one. If the splash posted its next screen after 500 ms, the check at time zero still sees null and the check after two seconds still sees the guide, so the test passes. That contradicts its own header, which claims it checks that the next screen opens only after two seconds of virtual time. The second launch is weaker still. It idles two seconds and takes whatever started, with no check before that and no check that the second splash finishes.

The clean way to pin a delay is to look on both sides of it. I advance the clock by 1999 ms and assert that nothing has started and that the splash is not yet finishing. Then I advance by one more millisecond and assert that a next screen exists and the splash is finishing. With a 2000 ms delay, nextStarted is null at 1999 and non-null at 2000. With a 500 ms delay, the guide intent is already there at 1999 and the assertNull fails. Both launches need exactly this, so I put it in a small private helper that takes the splash and returns the intent, and wrap it in the existing is() call. That keeps each launch to one line and matches how the file already chains the check and the start. The helper idles the main looper with shadowOf and Duration the way the file already does, so it needs no new import.

The existing assertNull at time zero stays. It rests on the waitUntil for the token probably not advancing the virtual clock, and the new 1999 ms check rests on the same thing: the clock still stands where the splash posted its delay. The header sentence about two seconds of virtual time becomes true rather than aspirational, so it needs no change.

On the guide, the test checks that the start button is GONE on the first page and VISIBLE on the last. It never shows that the middle page keeps it hidden. A callback that revealed the button on any page change would pass. Moving to page 1 first, idling and asserting GONE closes that gap. The comment already names index 2 as the trigger, so this only makes the test hold it to that.

In the same stretch, the test asserts hasLogin is true after the click. It never asserts it was false before the click, so a guide that stored the flag on creation would pass. One assertFalse before performClick settles that only the button stores it. The second launch becomes a named StartupActivity so the helper can check its finishing state. It still expects MainActivity.

The tab checks have the same shape. After switching to service, the test asserts service is shown but not that home went away. After switching to mine, it checks home but not service. A tab bar that added fragments without hiding the previous one would still satisfy the positive assertions whenever the shown fragment won. I take the service fragment's view into a local and assert that home is hidden after the first switch and that service is hidden after the second. Fragment index 1 is already used in that line for the service tab, so nothing new is assumed about ordering.

The gated wallet test replays result 666 and expects the wallet screen, but never shows that only 666 does that. If the main screen opened the gated target on any result, the test would pass. I click the wallet item, take the for-result login intent, and feed Activity.RESULT_CANCELED. Then I assert that nothing opens, click again, and replay 666 as before. Using a fresh click rather than replaying the same intent twice avoids relying on how the shadow maps an intent to its request code after one delivery.

This depends on nextStarted not handing back the login intent that was started for a result. The existing 666 path already expects the wallet intent straight after such a start, so that is probably how the base helper behaves, but it is worth confirming. The cancelled case needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import. I update the comment above the wallet click to say that a cancelled login opens nothing.

Last, the broadcast test sends the register-success broadcast and asserts that login is finishing. A login screen that finished by itself on creation would pass too. Asserting that login is not finishing before the broadcast makes the broadcast the cause, and I reword the comment to match.

No existing assertion is dropped or loosened. Every value the tests already expect stays as it is: "登录", the toast text, 666, and the target classes. The strengthened tests should now fail for a splash delay shorter than two seconds, a guide button that appears early, a guide that stores hasLogin before the click, a tab that stays visible after a switch, a gated screen opened on cancel, and a login screen that closes on its own.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +72,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Checks both sides of the splash delay: nothing opens and the splash stays at 1999 ms, the
+     * next screen opens and the splash finishes at 2000 ms. Hands back the intent that opened.
+     */
+    private static Intent nextAfterTwoSeconds(StartupActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("nothing opens before 2 s", nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = nextStarted();
+        assertNotNull("the next screen opens at 2 s", next);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void splashLogsInThenGuideOnFirstRunAndMainAfterwards() {
         // commit writes synchronously, so the credentials are in place before the splash reads
@@ -82,10 +98,7 @@
         assertEquals("U0001", Come2ParkApplication.userId);
         // Nothing has been started yet, because the next screen is posted with a two-second delay.
         assertNull("nothing opens before 2 s", nextStarted());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent guideIntent = is(GuideActivity.class, nextStarted());
-        assertTrue(splash.isFinishing());
+        Intent guideIntent = is(GuideActivity.class, nextAfterTwoSeconds(splash));
 
         GuideActivity guide = start(GuideActivity.class, guideIntent);
         ViewPager pager = guide.findViewById(R.id.guide_pager);
@@ -94,9 +107,15 @@
         // idle lets the page-change callback run.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, startButton.getVisibility());
+        // The page before the last must not reveal the button yet.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, startButton.getVisibility());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, startButton.getVisibility());
+        // Only the start button stores hasLogin; paging through the guide does not.
+        assertFalse(prefs().getBoolean("hasLogin", false));
         startButton.performClick();
         // The start button stores hasLogin, so the second launch below skips the guide and goes to
         // Main.
@@ -104,9 +123,8 @@
         is(MainActivity.class, nextStarted());
         assertTrue(guide.isFinishing());
 
-        start(StartupActivity.class, launcher());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        is(MainActivity.class, nextStarted());
+        StartupActivity secondSplash = start(StartupActivity.class, launcher());
+        is(MainActivity.class, nextAfterTwoSeconds(secondSplash));
     }
 
 
@@ -165,11 +183,15 @@
         main.findViewById(R.id.tab_service).performClick();
         // Idling lets the tab switch's fragment transaction commit before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1).getView().isShown());
+        View service = main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue(service.isShown());
+        // Each switch must also hide the tab it leaves.
+        assertFalse(home.isShown());
         main.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mine.isShown());
         assertFalse(home.isShown());
+        assertFalse(service.isShown());
 
         LoginActivity login = openLogin(main);
         EditText phone = login.findViewById(R.id.phone_edit);
@@ -211,16 +233,22 @@
     public void loginResultOpensTheGatedScreenAndRegisterSuccessClosesLogin() {
         MainActivity main = start(MainActivity.class);
         View mine = main.getSupportFragmentManager().getFragments().get(2).getView();
-        // While logged out the wallet item shows a toast and starts login for a result; replaying
-        // result 666 opens the wallet screen.
+        // While logged out the wallet item shows a toast and starts login for a result; a
+        // cancelled login opens nothing, and only replaying result 666 opens the wallet screen.
         mine.findViewById(R.id.wallet_item).performClick();
         assertEquals("您还没有登录，请先登录!", ShadowToast.getTextOfLatestToast());
+        Intent cancelled = is(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled login opens no gated screen", nextStarted());
+        mine.findViewById(R.id.wallet_item).performClick();
         Intent forResult = is(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         shadowOf(main).receiveResult(forResult, 666, null);
         is(MyWalletActivity.class, nextStarted());
 
         LoginActivity login = openLogin(main);
-        // Idling delivers the broadcast to the open login screen, which must finish on it.
+        // The login screen stays open until the broadcast arrives; idling then delivers it, and
+        // the screen must finish on it.
+        assertFalse(login.isFinishing());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pelnetro.come2park.register.success"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
